AwardDialog forgets its progress when the system recreates it, for example on a rotation. After a successful ad has credited the reward, the recreated dialog goes back to the type in its arguments, offers the ad again and can credit the amount a second time. It also reads the level again, so the promised amount can change, and it repeats the opening tracking event. A recreated dialog should continue where it was: same base amount, multiplier and type, the same labels as after the ad, and no second opening event. A first opening must behave as today.

The dialog keeps its progress in plain fields: baseAmount, multiplier and awardType. The ad callback changes awardType to TYPE_AD, and that assignment is the only trace that the reward has been paid. Nothing writes these fields to the instance state, so the trace lives exactly as long as the fragment object does.

When the platform recreates the fragment, it builds a new object and hands it the same arguments. onActivityCreated then reads awardType from those arguments and takes the multiplier from getLevel() again. It receives savedInstanceState but only passes it to super. The cause is therefore simple: the arguments describe how the dialog was opened, and the code treats them as if they also described where it is now.

Take a dialog opened with TYPE_BASE, a baseAmount of 0.3 and a level of 2. The ad succeeds, awardType becomes TYPE_AD and addValue receives 0.6. After a rotation, the present lines set awardType back to TYPE_BASE, so the check at the top of the icon click fails and the click goes down the ad route again. A second success adds another 0.6, which makes 1.2 for one dialog. With the state saved, awardType comes back as TYPE_AD, the icon click reports the source and closes, and the credited total stays at 0.6.

The multiplier has a quieter version of the same problem. If the dialog opens at level 2 and the level is 3 by the time it is recreated, the present code would credit 0.9 where it first stood at 0.6. I prefer to keep the value the dialog was opened with, because that is the amount the user was offered. Saving the multiplier together with the other fields does this.

baseAmount belongs in the saved state too, although it normally comes from the arguments. It is a public var, and the present code deliberately lets it keep its current value when there are no arguments. A caller that assigns 0.5 directly gets a correct first opening, but a recreated object starts again from the field default of 0f. Once the value is saved, it comes back as 0.5.

awardType alone cannot describe the labels, however. A dialog opened with TYPE_AD from the start calls updateCoinLabel(true) and updateAmountText(false), whereas the ad callback calls both with true. After recreation these two cases would look identical if only the type were restored. I therefore add a private boolean, rewardedByAd, which means that the ad was watched in this dialog, and I pass it to updateAmountText.

The sequence that fills the labels exists twice today, once on opening and once in the ad callback: the coin label, the amount text, ensureModel, getValue, and the title. Recreation would need a third variant. I move the sequence into one private function, renderLabels, which derives both flags from the state. On a first opening with TYPE_BASE it passes false and false, and on a first opening with TYPE_AD it passes true and false, as now. In the callback both fields are set before the call, so it passes true and true, also as now.

I initialise the fields in onCreate rather than in onActivityCreated. onCreate runs once for the life of the fragment, while onActivityCreated runs again each time the view is rebuilt, and reading the arguments there would undo the switch to TYPE_AD even within the same object. It also means that a fragment saved again before its view exists already holds the restored values rather than the defaults. The platform gives onCreate the same saved bundle, so nothing is lost by restoring earlier.

The order inside onCreate matters. Arguments and level are read first, rewardedByAd is reset, and the saved values are applied last, with the current field values as their defaults. If a key is missing from the bundle, the dialog simply falls back to what the arguments said. The explicit reset covers an object that is shown a second time after being dismissed, which should not inherit the flag from its previous use.

The opening report needs a guard. Today the base type broadcasts its event every time onActivityCreated runs, and any other type calls observeSource with SourceTrackHandler. After a restore to TYPE_AD, an unguarded check would even take the second branch for a dialog that was opened as the base type. I run the whole block only when savedInstanceState is null, so one opening gives one report. observeSource probably delivers the current source straight away rather than keeping a long-lived subscription; that should be checked, because a subscription would have to be made again after process death.

An alternative would be to write the new type back into the arguments when the ad succeeds. That is shorter, but it mixes the caller's request with the dialog's progress, still needs extra entries for the multiplier and the flag, and depends on the bundle being present. Retaining the object across configuration changes would not survive process death. Saved instance state covers both cases, and the four values are cheap to store. The keys are new constants and are separate from the argument keys, so what callers pass in does not change.

I leave the order in the callback alone: the title is still filled before addValue runs, so it shows the value read before the credit. A recreated dialog calls getValue afresh, so its title probably includes the amount just credited. That is a correct balance, and changing the immediate title is a separate decision. One case also remains outside this change: if the dialog is destroyed while the ad is still running, the callback belongs to the old object, and the new one cannot learn of the result from a bundle saved earlier.

RedPacketDialog extends this class and overrides onActivityCreated, calling super first, and it also overrides createBinding. Both keep working, because no signature changes and the fields are already set by the time its own code runs after super. It also gains the restored state without any work of its own. The public functions and fields keep their names and types, and the new members are private apart from the lifecycle overrides.

A test should open the dialog with TYPE_BASE, 0.3 and level 2, deliver the successful status, recreate the fragment, and check that awardType is TYPE_AD, that the labels match those from before, and that an icon click closes without another addValue. A second test should raise the level between opening and recreation and expect the multiplier to stay at 2. A third should open with TYPE_AD directly, recreate, and expect the amount text to be the same as on the first opening. Finally, the opening broadcast should be counted across a recreation and found exactly once for the base type.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward dialog that displays an amount, lets the user watch an ad to credit a
  * level-multiplied amount through AccrualController, and broadcasts tracking events through
- * EventDispatcher. onActivityCreated reads baseAmount and awardType from the arguments, takes the
- * multiplier from the controller's level, wires the close and icon clicks, and fills the labels
- * through updateCoinLabel, updateAmountText and setTitleText. awardType is the shared state: a
- * successful ad switches it from TYPE_BASE to TYPE_AD, which changes what the labels show and what
- * the next icon click does.
+ * EventDispatcher. onCreate reads baseAmount and awardType from the arguments, takes the
+ * multiplier from the controller's level, and then applies any saved state. onActivityCreated
+ * wires the close and icon clicks and fills the labels through renderLabels. awardType is the
+ * shared state: a successful ad switches it from TYPE_BASE to TYPE_AD, which changes what the
+ * labels show and what the next icon click does. onSaveInstanceState keeps this state, so a
+ * recreated dialog continues where it was.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -47,8 +48,8 @@
      */
     var baseAmount: Float = 0f
     /**
-     * Level factor read from AccrualController.getLevel() in onActivityCreated; until then it is
-     * 1, so amounts equal baseAmount.
+     * Level factor read from AccrualController.getLevel() in onCreate; until then it is
+     * 1, so amounts equal baseAmount. A recreated dialog keeps the factor it was opened with.
      */
     var multiplier: Int = 1
     /**
@@ -56,14 +57,19 @@
      * takes the non-base branches below but is still treated as not yet rewarded on icon click.
      */
     var awardType: Int = TYPE_BASE
+    /**
+     * True once an ad watched in this dialog has credited the reward. It tells that case apart
+     * from a dialog that was opened with TYPE_AD, which shows the raw amount.
+     */
+    private var rewardedByAd: Boolean = false
 
     /**
      * Holds the fly animation that is attached to the icon once the root layout has been laid out.
      */
     private val amountState by lazy(LazyThreadSafetyMode.NONE) { FlyAnimationConfig() }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Without arguments, baseAmount keeps its current value and awardType keeps its default of
         // TYPE_BASE.
@@ -71,16 +77,25 @@
             baseAmount = it.getFloat(TextDecoder.decode(byteArrayOf(), 246), baseAmount)
             awardType = it.getInt(TextDecoder.decode(byteArrayOf(), 97), TYPE_BASE)
         }
+        multiplier = AccrualController.instance().getLevel()
+        rewardedByAd = false
+
+        // Applied last: the arguments say how the dialog was opened, the saved state where it is.
+        savedInstanceState?.let { restoreAwardState(it) }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         // The base type fires one event on open; every other type registers SourceTrackHandler
-        // with AdConfig instead.
-        if (TYPE_BASE == awardType) {
-            EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 176))
-        } else {
-            AdConfig.observeSource(SourceTrackHandler)
-        }
-
-        multiplier = AccrualController.instance().getLevel()
+        // with AdConfig instead. A recreated dialog has already reported its opening.
+        if (savedInstanceState == null) {
+            if (TYPE_BASE == awardType) {
+                EventDispatcher.broadcast(StringDecoder.decode(byteArrayOf(), 176))
+            } else {
+                AdConfig.observeSource(SourceTrackHandler)
+            }
+        }
 
         // Views have no size until the first layout, so the animation offsets are computed there.
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -152,24 +167,14 @@
             dismissAllowingStateLoss()
         }
 
-        // True only when the dialog was opened with TYPE_AD, in which case the action label shows
-        // its ad-done text from the start.
-        val newState = TYPE_AD == awardType
         val baseText = AccrualController.instance().formatValue(baseAmount * 2)
 
-        updateCoinLabel(newState)
-        updateAmountText(false)
-
-        val controller = AccrualController.instance()
-        // ensureModel is called before getValue here and in the ad callback.
-        controller.ensureModel()
-        val formattedLevelValue = controller.formatValue(controller.getValue())
-        setTitleText(formattedLevelValue)
+        renderLabels()
 
         binding.iconView.setOnClickListener {
 
-            // After a successful ad, awardType is TYPE_AD, so a second icon click only reports the
-            // source and closes.
+            // After a successful ad, awardType is TYPE_AD, also in a recreated dialog, so a second
+            // icon click only reports the source and closes.
             if (TYPE_AD == awardType) {
                 AdConfig.observeSource(SourceEventHandler)
                 setResultCode(-3)
@@ -186,15 +191,10 @@
                         // 0.3 with level 2 adds 0.6.
                         5 -> {
                             awardType = TYPE_AD
-                            updateCoinLabel(true)
+                            rewardedByAd = true
 
                             val updatedAmount = baseAmount * multiplier
-                            updateAmountText(true)
-                            val rewardController = AccrualController.instance()
-                            rewardController.ensureModel()
-                            val formattedLevelValue =
-                                rewardController.formatValue(rewardController.getValue())
-                            setTitleText(formattedLevelValue)
+                            renderLabels()
 
                             AccrualController.instance().addValue(updatedAmount)
                         }
@@ -242,6 +242,38 @@
 
             binding.actionView.text = value
         }
+    }
+
+    /**
+     * Fills all labels from the current state; used on open, after recreation and after the ad.
+     */
+    private fun renderLabels() {
+        // The action label shows its ad-done text for TYPE_AD, whether opened so or switched.
+        updateCoinLabel(TYPE_AD == awardType)
+        updateAmountText(rewardedByAd)
+
+        val controller = AccrualController.instance()
+        // ensureModel is called before getValue.
+        controller.ensureModel()
+        setTitleText(controller.formatValue(controller.getValue()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BASE_AMOUNT, baseAmount)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putInt(STATE_AWARD_TYPE, awardType)
+        outState.putBoolean(STATE_REWARDED_BY_AD, rewardedByAd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private fun restoreAwardState(state: Bundle) {
+        baseAmount = state.getFloat(STATE_BASE_AMOUNT, baseAmount)
+        multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+        awardType = state.getInt(STATE_AWARD_TYPE, awardType)
+        rewardedByAd = state.getBoolean(STATE_REWARDED_BY_AD, rewardedByAd)
     }
 
     /**
@@ -322,5 +354,13 @@
          */
         private const val TYPE_BASE = 0x00_01
         private const val TYPE_AD = 0x00_02
+
+        /**
+         * Keys of the saved instance state, separate from the argument keys.
+         */
+        private const val STATE_BASE_AMOUNT = "award_state_base_amount"
+        private const val STATE_MULTIPLIER = "award_state_multiplier"
+        private const val STATE_AWARD_TYPE = "award_state_award_type"
+        private const val STATE_REWARDED_BY_AD = "award_state_rewarded_by_ad"
     }
 }
